The transaction search compares everything the user types as one unbroken text with one field at a time. Typing part of a description together with a transaction type or a date therefore finds nothing, although each part is there on the entry. A search made of several words should find the entries on which every word occurs, in whichever field and in any order. Whatever a search finds today must still be found, and single-word searches must give the same results. A search of nothing but spaces should show every entry, just as an empty one does.

The filter takes the query as a single string and asks of each field in turn whether that whole string occurs in it, ignoring case. Description, type label, formatted date, formatted amount, ETF name and ISIN are tried in that order, and the entry is rejected only when all of them miss. Nothing combines two fields, so a query that describes an entry by two of its properties can match only if some single field happens to hold both pieces side by side, with the same spacing.

Take an entry with the description "Savings plan" and the type label "Buy". The query "savings buy" is looked for as those eleven characters. "Savings plan" does not contain them, "Buy" does not, and neither will a date, an amount, a fund name or an ISIN in any normal case, so the entry is dropped. With the query cut into "savings" and "buy", the first word is found in the description and the second in the type label, and the entry stays. "savings sell" is still rejected, because "sell" turns up in no field.

The rule I want is that every word must be found somewhere, not that any word may be. Accepting an entry on any one word would make a search wider with each word typed, which is the opposite of what someone adding a word is after. So the outer condition becomes a loop over the words, the chain of field checks inside keeps its order and its null handling, and the first word that no field contains sets the result to false and leaves the loop.

I considered joining all the fields into one long text and searching that. It would not help with word order, and it could produce false hits where the end of one field meets the start of the next. It would also force the date and the amount to be formatted for every entry, whereas the chain only gets to them after the description and the label have missed. Checking word by word keeps that laziness. The price is that an entry may have its date and amount formatted once per word, which is fine for the two or three words people type.

The present results have to survive. If a field contains the complete query, it also contains every piece of it, so each word finds a hit in that same field and the entry still matches. A date such as "5 March 2021" typed in full keeps finding what it finds today. What changes is that multi-word searches can return additional entries, including some where a short word like "5" is found in an amount instead of the date. That looseness comes with the rule, and I accept it. For a query without whitespace there is one word, equal to the query, and the outcome is identical.

Blank input needs a decision. Today a null query passes everything, and so does an empty one, because any string contains the empty string. A query of one space, however, is searched for literally: an entry with the description "Dividend", the label "Payout", a date rendered as "2021-03-05" and no other fields set is hidden by it. Under the new rule a blank query has no words, the loop never runs, and the entry passes. Splitting an empty string in Java yields one empty word and not zero, so I handle that case explicitly and don't lean on the empty word happening to match.

The splitting belongs in the constructor. The query is fixed for the life of the filter while the test runs once per entry, so cutting it up each time would repeat the same work for every item in a list. The words go in a private field beside the existing ones, and the query field keeps the text exactly as it was passed.

The constructor keeps its four parameters. Both the chart builder and the presenter create the filter that way from a query, so the two will follow the new rule together without being touched, and I think that is right: a chart that understood a search differently from the list would be confusing. For that reason I don't want a switch that each caller has to set.

Tests should pin down two words found in different fields, the same words in reverse order, and one word present with the other absent, which must be rejected. They should also cover extra spaces around and between words, a phrase lying within one description, and null, empty and blank queries all letting an entry through. An entry without a date is worth including with a two-word query, since each word must still get past the date check to the amount and the fund fields.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a transaction entry matches a free-text search query. Each entry is a Triple
  * whose first part is a date and whose third part is a transaction; the middle part is not read.
- * The query is compared case-insensitively against the description, the resolved type label, the
+ * The query is split at whitespace into words, and the entry matches only if every word is found.
+ * Each word is compared case-insensitively against the description, the resolved type label, the
  * formatted date, the formatted amount, the ETF name and the ISIN, in that order. The first hit
- * makes the entry match.
+ * settles the word, so different words may be found in different fields.
  */
 package unnamed;
 
@@ -27,16 +28,37 @@
 
     public final NumberFormatter amountFormatter;
 
+    /**
+     * The words of the query, empty if it is null or blank
+     */
+    private final String[] words;
+
     public TransactionFilter(String query, ResourceProvider resources, DateFormat dateFormatter, NumberFormatter amountFormatter) {
         this.query = query;
         this.resources = resources;
         this.dateFormatter = dateFormatter;
         this.amountFormatter = amountFormatter;
+        this.words = splitWords(query);
+    }
+
+    /**
+     * Cuts the query at whitespace. Neither a null nor a blank query has any words.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
     public final boolean test(Object it) {
-        String query = this.query;
+        String[] words = this.words;
         ResourceProvider resources = this.resources;
         DateFormat dateFormatter = this.dateFormatter;
         NumberFormatter amountFormatter = this.amountFormatter;
@@ -48,12 +70,12 @@
         Date date = (Date) entry.getFirst();
         TransactionItem.Transaction transaction = (TransactionItem.Transaction) entry.getThird();
         boolean matches = true;
-        // A null query lets every entry through. An empty query also matches, since any string
-        // contains the empty string.
-        if (query != null) {
+        // Every word has to be found, so the first one that no field contains rejects the entry.
+        // A null or blank query has no words and lets every entry through.
+        for (String word : words) {
             String description = transaction.getDescription();
-            if (!(description != null && StringsKt.contains(description, query, true))
-                    && !StringsKt.contains(resources.getString(transaction.getTypeLabelRes()), query, true)) {
+            if (!(description != null && StringsKt.contains(description, word, true))
+                    && !StringsKt.contains(resources.getString(transaction.getTypeLabelRes()), word, true)) {
                 boolean dateMatches;
                 // An entry without a date fails only the date check; the amount, ETF name and ISIN
                 // checks still run.
@@ -62,18 +84,19 @@
                 } else {
                     String formattedDate = dateFormatter.format(date);
                     ResourceCodec.checkNotNullMessage(formattedDate, "dateFormatter.format(date)");
-                    dateMatches = StringsKt.contains(formattedDate, query, true);
+                    dateMatches = StringsKt.contains(formattedDate, word, true);
                 }
                 if (!dateMatches) {
                     Number amount = transaction.getAmount();
                     // Example: if the formatter renders 12.5 as "12.50", the query "2.5" matches
                     // through the amount even when no text field does.
-                    if (!(amount != null && StringsKt.contains(amountFormatter.formatDouble(amount.doubleValue()), query, true))) {
+                    if (!(amount != null && StringsKt.contains(amountFormatter.formatDouble(amount.doubleValue()), word, true))) {
                         String etfName = transaction.getEtfName();
-                        if (!(etfName != null && StringsKt.contains(etfName, query, true))) {
+                        if (!(etfName != null && StringsKt.contains(etfName, word, true))) {
                             String etfIsin = transaction.getEtfIsin();
-                            if (!(etfIsin != null && StringsKt.contains(etfIsin, query, true))) {
+                            if (!(etfIsin != null && StringsKt.contains(etfIsin, word, true))) {
                                 matches = false;
+                                break;
                             }
                         }
                     }
